On the form for adding a student manually, finishing the mobile number on the soft keyboard leads nowhere: the tutor still has to reach for the Add button. Let the keyboard show Done on that field and submit the form exactly as the button does, with the keyboard staying up so typing can go on if an entry is refused.

In onCreate the views are bound, the presenter is attached and batchCode is read from the intent, and setup ends there. Nothing ties the keyboard's action key on et_student_mobile to the form. The generated binding calls onAddStudentClicked for the Add button, and that is the only trigger I know of. A tutor who types a name and then a number therefore ends with a key that probably just hides the keyboard or moves focus, and needs one more tap to add the student.

I want the key to go through onAddStudentClicked itself, not a second path to the presenter, so whatever that method checks applies to both triggers and the two cannot drift apart. I also set the action on the field in code. Android otherwise picks Next or Done from the focus order, so relying on the default would tie the behaviour to how the layout happens to be arranged. The listener has to be attached after ButterKnife.bind, because et_student_mobile is null before that. I use an anonymous class because I can't tell from here whether the build accepts lambdas.

Take "Kiran Das" and "9812345679" with the key pressed on the mobile field. Today onCreate has registered nothing, so no submission follows. With the listener, actionId is IME_ACTION_DONE, onAddStudentClicked runs once and the listener returns true. Returning true also skips the platform's default of hiding the keyboard, which suits a refused entry, since the tutor can correct it straight away. Any other action, such as IME_ACTION_NEXT or the IME_NULL that a hardware Enter key delivers, returns false and keeps its default handling. Pressing Done twice quickly calls the method twice, just as two taps on the button would, so I leave that alone.

The layout still has to be checked: the field should be single-line, as a phone input type is, or the keyboard may offer a line break in place of Done. Calling setImeOptions also replaces any IME flags the layout sets on that field. A test should fill both fields, call onEditorAction with IME_ACTION_DONE on et_student_mobile and expect the same outcome as button_add.performClick(), then send IME_ACTION_NEXT and expect no submission.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -56,6 +59,19 @@
         ButterKnife.bind(this);
         presenter.attachView(this);
         batchCode = getIntent().getStringExtra("PARAM_BATCH_CODE");
+        // The mobile number is the last entry, so Done on the keyboard submits like the Add button.
+        et_student_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_student_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onAddStudentClicked();
+                // Handled here, which keeps the keyboard up for correcting a refused entry.
+                return true;
+            }
+        });
     }
 
     /**
